When the short-video SDK fails to start, nothing tries again. Initialization launches it once, and if that attempt fails, for example during a brief network loss, video stays unavailable until some screen happens to start it directly. Calling initialize again does not help.

A failed start should recover by itself: a few further attempts with growing pauses, then stop. Calling initialize again after that should begin afresh, without repeating SDK setup. A caller of start must still hear exactly one result, for its own attempt, and background attempts must not add crash reports.

The start path makes exactly one attempt. After DPSdk.init returns, initialize sets isInitialized and calls start() with no callback. The result lambda writes success into isStarted, and on failure it logs, sends a crash report and invokes whatever callback it has. For the start made by initialize there is no callback, so a failure is recorded and then forgotten. isStarted stays false and nothing in this object acts on it.

The obvious remedy, calling initialize again, is closed off as well. The isInitialized check logs a warning and returns, and the comment above it says outright that after a failed start the caller must call start directly. That pushes recovery onto code that has to know the previous outcome. The ad initializer calls initialize and takes no result from it, so it has no natural moment to do this. The video home check does call start when isStartSuccess() is false, but that only helps once a user reaches that screen.

I put the recovery inside this object, because it already owns both the result and the state. The alternative the code suggests is to have initialize pass a callback that calls start again. That would cover only the first attempt, and a direct call from a screen would fail with no follow-up. Scheduling from the point where every result arrives treats all failures alike, whoever asked for the attempt.

The policy is small and fixed: at most three retries, the first after 2000 ms, each later pause twice the one before. A start that fails for a permanent reason, such as a bad configuration, should not keep waking the app, so a bound matters more than persistence. I keep the numbers as private constants, since no caller has a reason to tune them yet, and a new parameter on initialize would widen the public surface for nothing.

Take a start whose callback delivers false with the message "timeout". Under the present lines isStarted becomes false, one report goes out with "DP SDK start failed, message=timeout", and that is the end. Under the new lines the same report goes out, and a retry is also posted for 2000 ms later. If that one succeeds, isStarted turns true and no more work is queued. If it fails, the next waits 4000 ms and the last 8000 ms, so a permanently failing start makes four attempts in all and then logs that it is giving up.

Crash reports need a decision. Today each failure delivered through the lambda is reported, and leaving that alone would turn one outage into four reports. I split the attempt into a private function that knows whether it is a retry, and only the other attempts report. The report's text and its swallowed exceptions stay as they are, moved into a helper. Retry failures still go through the existing warning log, so they leave a trace.

The contract for callers of start has to hold. Someone passing a callback expects one answer about the attempt they asked for, and invoking it again several seconds later could drive a screen that has moved on. So retries run with a null callback, and the caller hears the first outcome as before. A caller interested in a later recovery can ask isStartSuccess(), and I say so in the documentation of start.

A direct start can also arrive while a retry is waiting. Letting both run would launch the SDK twice in short order for no benefit, so the direct call removes the waiting retry and takes its place. If it fails, a retry is scheduled again. I count retries when they run, not when they are queued, so a screen that calls start several times does not burn through the allowance with retries that never happened.

The order inside the result lambda matters for the same reason. The retry is scheduled before the caller's callback runs. If that callback reacts to a failure by calling start at once, the call finds the waiting retry and replaces it. The other way round, the nested attempt would begin first and the outer failure would then queue a retry alongside it.

For a repeated initialize I need to tell "failed and finished" from "still working". isStarted alone cannot do that, because it is also false while the first result is outstanding. A flag for a running attempt and one for a waiting retry close the gap. With all three false, initialize resets the retry count and starts again; otherwise it returns as it does now. DPSdk.init is never repeated, because the early return stays. The running flag is cleared only after the retry has been queued, so there is no moment in which a failure looks finished too early.

DPSdk.start can also throw synchronously. Today the catch logs and passes false with e.message to the callback. It now queues a retry too, since from the app's side this is the same failed start. One subtlety is that the catch also covers an exception from the caller's own callback if the SDK answers synchronously. After a success in that situation isStarted is already true, and scheduling returns early, so a faulty callback cannot trigger pointless attempts. After a failure a retry is already waiting, and the second request is ignored.

Threading is worth some care, as I do not know which thread the SDK uses for its result. Retries run on the main looper, so isStarted and the new state are volatile, and queueing and cancelling are synchronized. The handler is created lazily, so an app whose first start works never builds one. isStarted remains a plain private boolean under its present name, which matters because a test resets that field by reflection.

Some limits remain, and I accept them. If the SDK never delivers a result, no retry is queued and a repeated initialize stays quiet, much as today; a timeout would need a safe length that I cannot derive here. Two overlapping attempts can also still report in either order, because isStarted simply takes the latest value. If a late failure overwrites an earlier success, the queued retry at least gives the state a chance to correct itself, provided the allowance is not spent.

Tests should control the SDK's result and the main looper's clock. I would pin down that a failure followed by a success leaves isStarted true after 2000 ms, that persistent failure stops after four attempts with a single report, and that a callback passed to start fires once. Two further cases deserve coverage: a direct start during the pause leaves no second attempt behind when it succeeds, and initialize called after the retries run out starts again without another DPSdk.init, yet does nothing extra while an attempt is running.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets up the DP short-video SDK once and then starts it. It configures debug mode,
  * a privacy controller that always reports normal (non-teenager) mode, and a toast controller that
- * shows SDK messages as system toasts. Two flags hold the shared state: isInitialized is set once
- * DPSdk.init returns, and isStarted is set from the start callback. initialize calls start itself,
- * and start refuses to run until initialize has succeeded.
+ * shows SDK messages as system toasts. isInitialized is set once DPSdk.init returns, and isStarted
+ * is set from the start callback. initialize calls start itself, and start refuses to run until
+ * initialize has succeeded. A failed start is retried a few times in the background, with a delay
+ * that doubles each time.
  */
 package cn.ralreza.ad.video
 
@@ -12,6 +13,8 @@
 import app.data.CompositeHandler
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
@@ -20,6 +23,12 @@
 object VideoManager {
 
     private const val TAG = "VideoManager"
+
+    /** 启动失败后自动重试的最多次数 */
+    private const val MAX_START_RETRIES = 3
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
     
     @Suppress("SpellCheckingInspection")
     const val SDK_CONFIG_FILE = "SDK_Setting_5756217.json"
@@ -31,9 +40,34 @@
     private var isInitialized = false
     /**
      * Takes the success value from the SDK start callback, so a failed start leaves it false and a
-     * later start call retries.
-     */
+     * later start call, or the automatic retry, tries again.
+     */
+    @Volatile
     private var isStarted = false
+
+    /** True from the call to DPSdk.start until a result arrives. */
+    @Volatile
+    private var isStarting = false
+
+    /** True while startRetry is waiting on mainHandler. */
+    @Volatile
+    private var isRetryPending = false
+
+    /** Retries already run; initialize resets it when it begins a fresh start. */
+    @Volatile
+    private var retriesUsed = 0
+
+    // Created on first use, so a start that works at once never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val startRetry = Runnable {
+        isRetryPending = false
+        if (!isStarted) {
+            retriesUsed++
+            AnalyticsLogger.logInfo(TAG, "自动重试启动短视频SDK, 第${retriesUsed}次")
+            runStart(isRetry = true, callback = null)
+        }
+    }
 
     /**
      * 初始化短视频SDK
@@ -42,10 +76,14 @@
         AnalyticsLogger.logDebug(TAG, "开始初始化短视频SDK, debugMode=$debugMode")
         Log.d(TAG, "开始初始化短视频SDK, debugMode=$debugMode")
         
-        // A repeat call returns here without calling start again, so after a failed start the
-        // caller must call start directly.
+        // A repeat call never runs DPSdk.init again. It begins a fresh start, with the full number
+        // of retries, only when the SDK is not started and no attempt is running or waiting.
         if (isInitialized) {
             AnalyticsLogger.logWarning(TAG, "短视频SDK已初始化，跳过")
+            if (!isStarted && !isStarting && !isRetryPending) {
+                retriesUsed = 0
+                start()
+            }
             return
         }
 
@@ -88,7 +126,7 @@
             isInitialized = true
             AnalyticsLogger.logInfo(TAG, "短视频SDK初始化成功")
 
-            // 初始化后自动启动 SDK
+            // 初始化后自动启动 SDK，启动失败会自动重试
             start()
         } catch (e: Exception) {
             AppLogger.handler.setLogTag(TAG)
@@ -108,6 +146,8 @@
 
     /**
      * 启动短视频SDK（调用DPSdk.start()）
+     *
+     * callback 只收到本次启动的结果；失败后的自动重试不再回调，之后可用 isStartSuccess 查询
      */
     fun start(callback: ((Boolean, String?) -> Unit)? = null) {
         // Precondition: initialize must have succeeded first; otherwise the callback gets (false,
@@ -125,37 +165,78 @@
             callback?.invoke(true, "已启动")
             return
         }
+        // 本次启动代替正在等待的重试
+        cancelRetry()
+        runStart(isRetry = false, callback = callback)
+    }
+
+    /** Makes one start attempt. isRetry is true only for attempts made by startRetry. */
+    private fun runStart(isRetry: Boolean, callback: ((Boolean, String?) -> Unit)?) {
+        isStarting = true
         try {
             // The result arrives later through this lambda, which updates isStarted before it
             // invokes the caller's callback, so that callback already sees the new state.
             DPSdk.start { success, msg ->
                 isStarted = success
+                // Also done before the caller's callback, so a start call made there replaces the
+                // retry scheduled here.
+                if (success) cancelRetry() else scheduleRetry()
+                isStarting = false
                 if (success) {
                     AppLogger.handler.setLogTag(TAG)
                     CompositeHandler.logWtf()
                 } else {
                     AppLogger.handler.setLogTag(TAG)
                     CompositeHandler.logWarning()
-                    // 失败信息上报，上报时的异常被忽略
-                    try {
-                        // The message adds msg only when it is not blank: msg "timeout" gives "DP
-                        // SDK start failed, message=timeout", and a null msg gives just "DP SDK
-                        // start failed".
-                        cn.ralreza.crash.CrashManager.reportException(
-                        VideoSdkStartException("DP SDK start failed${if (msg.isNullOrBlank()) "" else ", message=$msg"}")
-                    )
-                    } catch (ignored: Throwable) { /* 上报失败不影响业务 */ }
+                    // 自动重试的失败只记日志，不重复上报
+                    if (!isRetry) reportStartFailure(msg)
                 }
                 // Runs for both outcomes and passes the SDK's message through unchanged.
                 callback?.invoke(success, msg)
             }
         } catch (e: Exception) {
-            // Synchronous exceptions from DPSdk.start leave isStarted false and report (false,
-            // e.message).
+            // Synchronous exceptions from DPSdk.start leave isStarted false, report (false,
+            // e.message) and are retried like any other failed start.
             AppLogger.handler.setLogTag(TAG)
             CompositeHandler.logError()
+            scheduleRetry()
+            isStarting = false
             callback?.invoke(false, e.message)
         }
     }
 
+    /**
+     * 安排下一次自动重试；已启动、已有重试在等待或次数用完时不安排
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (isStarted || isRetryPending) return
+        if (retriesUsed >= MAX_START_RETRIES) {
+            AnalyticsLogger.logWarning(TAG, "短视频SDK启动失败，已自动重试${retriesUsed}次，不再重试")
+            return
+        }
+        isRetryPending = true
+        mainHandler.postDelayed(startRetry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        if (!isRetryPending) return
+        mainHandler.removeCallbacks(startRetry)
+        isRetryPending = false
+    }
+
+    /**
+     * 失败信息上报，上报时的异常被忽略
+     */
+    private fun reportStartFailure(msg: String?) {
+        try {
+            // The message adds msg only when it is not blank: msg "timeout" gives "DP SDK start
+            // failed, message=timeout", and a null msg gives just "DP SDK start failed".
+            cn.ralreza.crash.CrashManager.reportException(
+                VideoSdkStartException("DP SDK start failed${if (msg.isNullOrBlank()) "" else ", message=$msg"}")
+            )
+        } catch (ignored: Throwable) { /* 上报失败不影响业务 */ }
+    }
+
 }
